A measurement input silently ignores number constraints or a unit that arrive before it has a presenter. The caller gets no sign that the value was lost, and the field then carries on without the limits or unit it was given. Values set that early should be kept and be in force by the time the field next shows its actions, reacts to a tap or long press, or is asked whether it is measured. If the same setting is given several times beforehand, the last one should count. Once a presenter exists, setting either value should still take effect immediately.

The weakness is in `setNumberConstraints` and `setNumberUnit`. Both read the inherited `presenter` field, pass their argument on if it is non-null, and otherwise do nothing at all. The comment in the first one says so openly: constraints passed before a presenter exists are dropped, and the unit is treated the same way. Both methods return void, so a caller has no way to learn that its value went nowhere.

That matters because these are settings and not momentary events. Skipping a click notification when nobody is there to receive it is reasonable, since the moment has passed. A unit or a set of limits describes the field for as long as it lives, so losing it leaves the field wrong until someone happens to set it again. I know that the checklist fragment builds this view in code, sets a unit on it from the units picked per row, and asks `isMeasured` when deciding whether to save. Whether it ever gets there before the presenter exists depends on the superclass, which I still have to check, but the view should not make correctness hang on that timing.

Throwing from the setters would make the loss loud, but it would turn a call that returns quietly today into a crash, and a caller cannot fix the situation anyway, because the setters give it no way to wait for a presenter. Logging would only record the loss. The view already has everything it needs to hold the value and pass it on later, so I prefer to recover from the early call and leave the contract of the public methods as it is.

The next question is when to hand the values over. `createPresenter` looks tempting, but it runs before its result can have been assigned to the field, and possibly before the overlay view has been looked up. The presenter calls back into `showValueView` and `showMeasurementNeeded`, so feeding it there could touch views that are still null. I would rather deliver at the moment the view is about to use the presenter, since that is also the first moment at which a missing setting from this class could do harm.

So one private method, `presenterWithSettings`, reads the field, returns null if it is empty, and otherwise delivers whatever is waiting before returning the presenter. The refresh of unit visibility, the overlay tap, the long press and `isMeasured` all go through it. It also puts the cast to `MeasurementInputPresenter` in one place. The setters store their value, mark it as waiting and call the same method, so with a presenter present the value reaches it within the same call, as it does now.

Take a unit U set while the field is null, followed by a presenter appearing and the user tapping the overlay. Under the present lines `setNumberUnit(U)` finds null and forgets U, and the tap calls `notifyUnitClick` on a presenter that never heard of U. Under the new lines U waits, and the tap first causes `setUnit(U)` and then `notifyUnitClick`. If the caller sets U and then V before the presenter exists, only V is delivered, which is the state the caller last asked for.

Null needs care. The fragment takes its unit from a map lookup, which can probably return null, and today a null goes straight to `setUnit` when a presenter exists. If I used null to mean that nothing is waiting, U followed by null would lose the reset. Two booleans record whether a value is waiting, separately from what the value is, so an early null is delivered like any other.

Because the presenter can call back into the view, I clear the flag and the stored reference before each delivery. A nested call to `isMeasured` then cannot deliver the same value a second time. If `setFieldState` or `setUnit` throws, the exception reaches the caller as it does today, and the value is not retried on every later touch.

When both settings wait, constraints go first and the unit second, whatever order they arrived in. I choose this so that a unit set explicitly has the last word in case `setFieldState` also affects the unit; I should check that against the presenter. With a presenter in place the order is simply the caller's order, because nothing is left waiting between calls. `isMeasured` still answers false without a presenter. The class comment and the comment in `setNumberConstraints` both describe the old behaviour and have to be brought into line.

A test should set constraints and a unit with no presenter, supply one, trigger a refresh and check that each value arrives exactly once, constraints first, before `updateUnitVisibility`. It should also pin that the last of several early units wins, that an early null is passed on, that a second refresh delivers nothing more, and that a setter call with a presenter present reaches it at once.

@@ -2,8 +2,9 @@
  * Decimal input that can cover its value with a measurement-needed overlay, using a
  * MeasurementInputPresenter for unit visibility, clicks, constraints and unit. Every presenter
  * call casts the inherited presenter field to the type createPresenter returns and is skipped
- * while that field is null. Showing actions asks the presenter to refresh unit visibility, while
- * hiding actions or hiding the view always hides the overlay.
+ * while that field is null, but constraints and a unit set meanwhile are kept and handed over
+ * before the next presenter call. Showing actions asks the presenter to refresh unit visibility,
+ * while hiding actions or hiding the view always hides the overlay.
  */
 package com.wi.director.ui.inputs;
 
@@ -19,14 +20,45 @@
 public class MeasurementInputView extends DecimalCommaInput {
     private View measurementNeededView;
 
+    // Settings that no presenter has received yet. The flags tell a waiting null apart from
+    // nothing waiting.
+    private NumberConstraints waitingConstraints;
+    private boolean constraintsWaiting;
+    private NumberUnit waitingUnit;
+    private boolean unitWaiting;
+
     public MeasurementInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    // Hands any waiting constraints and unit to the presenter and returns it, or returns null and
+    // leaves them waiting when no presenter exists.
+    private MeasurementInputPresenter presenterWithSettings() {
+        BaseInputPresenter current = this.presenter;
+        if (current == null) {
+            return null;
+        }
+        MeasurementInputPresenter presenter = (MeasurementInputPresenter)current;
+        // Each setting is cleared before delivery, as the presenter may call back into this view.
+        if (constraintsWaiting) {
+            NumberConstraints constraints = waitingConstraints;
+            waitingConstraints = null;
+            constraintsWaiting = false;
+            presenter.setFieldState(constraints);
+        }
+        if (unitWaiting) {
+            NumberUnit unit = waitingUnit;
+            waitingUnit = null;
+            unitWaiting = false;
+            presenter.setUnit(unit);
+        }
+        return presenter;
+    }
+
     private void refreshMeasurement() {
-        BaseInputPresenter presenter = this.presenter;
+        MeasurementInputPresenter presenter = presenterWithSettings();
         if (presenter != null) {
-            ((MeasurementInputPresenter)presenter).updateUnitVisibility();
+            presenter.updateUnitVisibility();
         }
     }
 
@@ -41,17 +73,17 @@
         // reports a general click.
         measurementNeededView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                BaseInputPresenter presenter = MeasurementInputView.this.presenter;
+                MeasurementInputPresenter presenter = presenterWithSettings();
                 if (presenter != null) {
-                    ((MeasurementInputPresenter)presenter).notifyUnitClick();
+                    presenter.notifyUnitClick();
                 }
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
-                BaseInputPresenter presenter = MeasurementInputView.this.presenter;
+                MeasurementInputPresenter presenter = presenterWithSettings();
                 if (presenter != null) {
-                    ((MeasurementInputPresenter)presenter).notifyClick();
+                    presenter.notifyClick();
                 }
                 // Returning true consumes the long press so no ordinary click follows it.
                 return true;
@@ -86,9 +118,9 @@
     }
 
     public boolean isMeasured() {
-        BaseInputPresenter presenter = this.presenter;
+        MeasurementInputPresenter presenter = presenterWithSettings();
         // False when no presenter exists.
-        return presenter != null && ((MeasurementInputPresenter)presenter).hasMeasurementValue();
+        return presenter != null && presenter.hasMeasurementValue();
     }
 
     public void showValueView() {
@@ -104,18 +136,16 @@
     }
 
     public void setNumberConstraints(NumberConstraints constraints) {
-        // Constraints passed before a presenter exists are dropped, and setNumberUnit below
-        // behaves the same way.
-        final BaseInputPresenter presenter = this.presenter;
-        if (presenter != null) {
-            ((MeasurementInputPresenter)presenter).setFieldState(constraints);
-        }
+        // Constraints reach an existing presenter at once and otherwise wait for one, and
+        // setNumberUnit below behaves the same way.
+        waitingConstraints = constraints;
+        constraintsWaiting = true;
+        presenterWithSettings();
     }
 
     public void setNumberUnit(NumberUnit unit) {
-        final BaseInputPresenter presenter = this.presenter;
-        if (presenter != null) {
-            ((MeasurementInputPresenter)presenter).setUnit(unit);
-        }
+        waitingUnit = unit;
+        unitWaiting = true;
+        presenterWithSettings();
     }
 }
